Creating one of these frame-store action handlers means passing a bare number: 0 for delete-selected, 1 for cancel, and any other value for back. Nothing in the class names these values, so call sites read as magic numbers, and "back" has no canonical value at all. Callers need a readable, self-documenting way to ask for each of the three actions, while existing numeric construction keeps working.

The handler carries an int `type` and a reference to an `ActionHolder`. In `invoke`, a switch on that int picks the action: case 0 draws delete-selected with `actions.onDeleteSelected`, case 1 draws cancel with `actions.onCancel`, and the default branch draws back with `actions.onBack`. The constructor takes the raw int and stores it unchecked. So the meaning of each value lives only inside the switch and in the header comment. A call site such as `new FrameStoreActionHandler(bundled, 0)` does not say which action it builds, and for back there is no agreed value: 2, 7 and -1 all behave the same, so different call sites can pick different numbers for the same thing.

I want to give the three actions names in the class itself. I will add public int constants for delete-selected, cancel and back, with the values 0, 1 and 2. The first two match the existing case labels exactly. Back gets 2 as its canonical value, and it still works because it falls into the default branch. Next to them I will add three static factory methods, one per action, each taking the `ActionHolder` and calling the existing constructor with the matching constant. I prefer this to an enum or a change to the constructor signature. The constructor and the public `type` field stay as they are, so current numeric construction keeps compiling and behaving the same. The factory names also make the intent plain at the call site.

I am deliberately not turning unknown values into an error. The header comment promises that any other value shows back, and existing code may rely on that. I also leave the switch and its case labels alone, so the drawing logic, the string resources and the `shouldSkip`/`skipRemaining` flow stay untouched. The only other place that needs updating is the header comment. It should mention the named constants and factories, and note that any value other than 0 or 1 still shows back.

Two examples. Today `new FrameStoreActionHandler(holder, 0)` has type 0 and draws delete-selected. After the change, `FrameStoreActionHandler.deleteSelected(holder)` produces the same type 0 and the same branch. For back, today a caller has to guess a value. Passing 2 lands in the default branch and draws `onBack` with the back label. After the change, `FrameStoreActionHandler.back(holder)` yields type 2 and reaches that same default branch. A caller still passing -1 also still gets back.

A test should check that each factory sets `type` to its constant and stores the given holder. It should also check that the constants equal 0, 1 and 2, so the first two keep matching the switch's case labels. A third check should confirm that the existing two-argument constructor with 0 still yields type 0.

@@ -1,6 +1,8 @@
 /*
  * Composable content for three frame-store actions, chosen by type: 0 shows delete-selected, 1
- * shows cancel, and any other value shows back. Each branch derives two skip flags from the
+ * shows cancel, and any other value shows back. The TYPE_ constants name these values (back uses
+ * 2), and the deleteSelected, cancel and back factories build a handler for each one. The raw
+ * constructor still accepts any int. Each branch derives two skip flags from the
  * changed bits. When shouldSkip returns true, it draws the action with the matching ActionHolder
  * callback and a localized label; otherwise it tells the composer to skip the remaining content.
  * Every call returns Unit.
@@ -10,12 +12,31 @@
 import com.welmero.instagrids.R;
 
 public final class FrameStoreActionHandler implements Function2 {
+    /** Shows the delete-selected action. */
+    public static final int TYPE_DELETE_SELECTED = 0;
+    /** Shows the cancel action. */
+    public static final int TYPE_CANCEL = 1;
+    /** Shows the back action; any value other than the two above does the same. */
+    public static final int TYPE_BACK = 2;
+
     public final int type;
     public final ActionHolder holder;
 
     public FrameStoreActionHandler(ActionHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    public static FrameStoreActionHandler deleteSelected(ActionHolder holder) {
+        return new FrameStoreActionHandler(holder, TYPE_DELETE_SELECTED);
+    }
+
+    public static FrameStoreActionHandler cancel(ActionHolder holder) {
+        return new FrameStoreActionHandler(holder, TYPE_CANCEL);
+    }
+
+    public static FrameStoreActionHandler back(ActionHolder holder) {
+        return new FrameStoreActionHandler(holder, TYPE_BACK);
     }
 
     @Override
